The time-of-day range reported by getTime comes back empty at the edges of its own ranges. At 06:01, 12:00, 12:01, 18:00, 18:01, 00:00 and 06:00 no range matches, so an event that carries the value is recorded with a blank period. Every minute of the day should fall into exactly one of the four existing ranges, as their labels read, with midnight counted as 24:00 in the evening range. The range check getQuantum should count both of its bounds as inside. Labels must stay unchanged so that existing statistics remain comparable.

getTime formats the clock to HH:mm, parses it back and asks getQuantum whether it lies in one of four ranges. The labels, such as 06:01~12:00 and 12:01~18:00, read as closed ranges that meet without a gap at minute precision. getQuantum does not treat them that way: it requires currentTime.after(t1) and currentTime.before(t2), so a time equal to either bound is rejected. Because the formatted time has no seconds, it equals a bound for a whole minute, not for an instant.

Seven minutes a day therefore match nothing: 06:01, 12:00, 12:01, 18:00, 18:01, 00:00 and 06:00. Take 12:00. The first range fails because 12:00 is not before 12:00, the second because 12:00 is not after 12:01, and neither of the other two contains it, so the method ends at the empty string. With inclusive bounds the first test succeeds and the result is 06:01~12:00. A time such as 09:30 gives 06:01~12:00 both before and after.

The natural place for the fix is getQuantum, since its whole job is to say whether a date lies between two others, and the bounds getTime hands it are meant to belong to the range. The condition becomes not before t1 and not after t2. I could instead leave it strict and widen each bound in getTime by a minute, testing 06:00 to 12:01 for the first range, but then the tested times would disagree with the returned labels and invite the same mistake again. getQuantum is public, so any other caller would also see equal bounds accepted. I know of none, but that still has to be checked.

Midnight needs separate thought. The parser is lenient, so "24:00" becomes 00:00 on the following day, while the current time at midnight is formatted as "00:00" and lands on the base date. Inclusive bounds alone do not put it in the evening range, because it is earlier than 18:01 on that date. With the night range starting at 00:00 it would be returned as 24:01~06:00, a label that begins a minute later. The evening label explicitly ends at 24:00, so I want midnight there, through an equality test against the parsed "00:00" next to the evening range check.

Once midnight belongs to the evening, the night range should start at 00:01, which is the same-day form of the 24:01 in its label. The order of the branches would already keep midnight out of the night range, but leaving 00:00 as the lower bound would make two ranges claim the same minute and leave the code dependent on that order. The Chinese comment about the night start has to follow the new value.

There is a smaller gap in the same method: each branch calls new Date() afresh. If the clock moves from 12:00 to 12:01 between two checks, the branches judge different minutes. With inclusive bounds a forward step like that still finds a range, but at the end of the day a roll from 23:59 to 00:00 or from 00:00 to 00:01 makes the reasoning needlessly delicate. Reading the time once into now gives all the checks one value and also makes the conditions shorter.

After this, the four ranges cover 00:00 through 23:59 with no overlap, so the empty string remains only for a ParseException. I keep that fallback and the four label strings exactly as they are, because the labels are probably already used to group recorded data. The X50 screen reports its light being switched on through getLightOnOrOffTime, and that event probably carries this value, so it is where a blank period would show. The comments that describe strict comparison and times outside every range also become false and need rewording.

A test can pin getQuantum directly: a date equal to d1, one equal to d2 and one between them are inside, while a minute before d1 and a minute after d2 are outside. getTime reads the system clock, so checking it needs a controlled clock or a device set to the time. The cases worth covering are the seven boundary minutes, with 00:00 giving 18:01~24:00 and 00:01 giving 24:01~06:00, plus 23:59 and one ordinary time inside each range.

@@ -605,7 +605,9 @@
     }
 
     /**
-     * Reports which of four day periods the current local time falls into, as a range string.
+     * Reports which of four day periods the current local time falls into, as a range string. Both
+     * ends of a range belong to it, so every minute of the day has exactly one period. Midnight
+     * counts as 24:00 and therefore closes the evening period.
      */
     public static String getTime() {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -613,31 +615,32 @@
         try {
             // The current time is formatted to HH:mm and parsed back so it lies on the same base
             // date as the parsed bounds; the raw current Date would sit on a later date than every
-            // bound. For example, 09:30 falls after 06:01 and before 12:00, so the first range is
-            // returned.
-            if (getQuantum(df.parse(df.format(new Date())), df.parse("06:01"),
-                    df.parse("12:00"))) {
+            // bound. It is read only once, so all ranges are tested against the same minute. For
+            // example, 06:01, 09:30 and 12:00 all give the first range.
+            Date now = df.parse(df.format(new Date()));
+            if (getQuantum(now, df.parse("06:01"), df.parse("12:00"))) {
                 return "06:01~12:00";
-            } else if (getQuantum(df.parse(df.format(new Date())), df.parse("12:01"),
-                    df.parse("18:00"))) {
+            } else if (getQuantum(now, df.parse("12:01"), df.parse("18:00"))) {
                 return "12:01~18:00";
-            } else if (getQuantum(df.parse(df.format(new Date())), df.parse("18:01"),
-                    df.parse("24:00"))) {
+            } else if (getQuantum(now, df.parse("18:01"), df.parse("24:00"))
+                    || now.equals(df.parse("00:00"))) {
+                // "24:00" 会被解析到第二天，而零点会被格式化为当天的 00:00，需要单独判断
                 return "18:01~24:00";
-            } else if (getQuantum(df.parse(df.format(new Date())), df.parse("00:00"),
-                    df.parse("06:00"))) {
-                // "24:01" 会被解析到第二天，这里用当天的 00:00 作为夜间区间起点
+            } else if (getQuantum(now, df.parse("00:01"), df.parse("06:00"))) {
+                // "24:01" 会被解析到第二天，这里用当天的 00:01 作为夜间区间起点
                 return "24:01~06:00";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure, or a time outside every tested range, returns the empty string.
+        // The ranges cover every minute of the day, so only a parse failure returns the empty
+        // string.
         return "";
     }
 
     /**
-     * Wraps the three dates in Calendar objects and tests whether date lies between d1 and d2.
+     * Wraps the three dates in Calendar objects and tests whether date lies between d1 and d2,
+     * both bounds included.
      */
     public static boolean getQuantum(Date date, Date d1, Date d2) {
         boolean flag = false;
@@ -648,8 +651,9 @@
         t1.setTime(d1);
         Calendar t2 = Calendar.getInstance();
         t2.setTime(d2);
-        // Both comparisons are strict, so a time equal to either bound counts as outside.
-        if (currentTime.after(t1) && currentTime.before(t2)) {
+        // A time equal to either bound counts as inside, because the range labels name their first
+        // and last minute.
+        if (!currentTime.before(t1) && !currentTime.after(t2)) {
             flag = true;
         }
         return flag;
